Some login attempts on the password screen end without telling the user anything useful. A required captcha left empty does not stop the attempt, though an empty password does. If preparing the encrypted password fails, the request still goes out without it. A success reply without usable account data breaks the handler and leaves the button in its busy state. A failure with an empty message shows an empty tip. Each of these should end with a readable error and a screen ready for another try, and no request should go out that is already known to be incomplete.

The login method already has a clear pattern for bad input: an empty password shows its hint through showResultTips(false, ...) and returns before the button moves to DOING. The captcha gets no such treatment. When mFDSView.isNeedCheck() is true and the user has typed nothing, the method carries on to hideSoftInput and DOING, and the user probably learns of the missing captcha only from the server. I want it to behave like the other required input, so the check belongs directly after the password check and before the keyboard is hidden.

The encryption step is weaker. The catch around DesEncrypt.encrypt only prints the stack trace, and control falls through to mController.login with desPassword never set. The user then sees whatever the server says about an incomplete request, which hides the local cause. I keep the stack trace, and the catch now also moves the button to FAILED, shows a general failure tip and returns. This is a deliberate change: if the server happens to accept requests without that field, those attempts now stop earlier. That is worth confirming, but sending a request we know is missing a field is a poor default.

In onSuccess the result is cast to LoginUserEntity and getLoginToken() is called on it at once. With data equal to null the cast passes and the next line throws a NullPointerException; with another type the cast itself throws. Either way none of the status changes below is reached, so the button is still at DOING. An instanceof test covers both cases, since null is never an instance of anything. I prefer it to a try/catch around the whole callback, which would also swallow unrelated faults in the token handling that follows.

The onFailed path is sound apart from its text: it passes getErrMsg(status) straight to the tip. If that comes back as an empty string, the user sees a failed button with no reason beside it. A fallback text closes that gap, while any non-empty message still appears exactly as it does now.

An unusable success reply and a reported failure need the same three steps: status FAILED, an error tip, and doSecureCheck() so the next attempt can carry a captcha if one is needed. I put them in one private method, endFailedLogin, and both callbacks use it. The encryption failure stays outside it on purpose. No request was sent, so there is no reason to run the secure check again and perhaps make the user retype a captcha. One small shift in order follows: getErrMsg(status) is now evaluated before the button status changes, which should not matter as long as it only builds text.

Two of these cases have no server status to take a message from, and the captcha prompt needs words of its own, so I need two texts. String resources would be the more usual home, and the password hint already comes from there. I keep these as private constants so the change stays within this class; they can move to resources later. LoginActivity creates the fragment with a plain new LoginFragment(), and that keeps working because no constructor or public member changes.

Two inputs show the difference. With a filled user name and password, a captcha required and its field empty, the present code goes to DOING and on towards the request; the new code shows 请输入验证码 and returns with the button status untouched. With a success callback whose data is null, the present code throws at getLoginToken(); the new code sets FAILED, shows 登录失败，请稍后重试 and runs the secure check.

Tests should pin that an empty required captcha and a throwing encryption both leave mController.login uncalled, and that an empty captcha is no obstacle when isNeedCheck() is false. They should also cover null and wrongly typed data in onSuccess, and both an empty and a normal message in onFailed, with doSecureCheck() running once each time. By hand I would check how the captcha prompt behaves while the user fills that field in, because I have not confirmed what clears the tip there.

@@ -47,6 +47,12 @@
      */
     public static final String DES_KEY = "<DES_KEY>";
 
+    /**
+     * Error tips for attempts that fail without a usable message from the server.
+     */
+    private static final String TIP_CAPTCHA_EMPTY = "请输入验证码";
+    private static final String TIP_LOGIN_FAILED = "登录失败，请稍后重试";
+
     private EditText mUserNameET;
     private PasswordEditor mPasswordEditor;
     private FDSView mFDSView;
@@ -160,6 +166,12 @@
         }
         if (TextUtils.isEmpty(password)) {
             showResultTips(false, getString(R.string.uilib_password_hint));
+            return;
+        }
+        // The captcha is required only while the FDS view asks for a check; an empty one is
+        // treated like the empty fields above.
+        if (mFDSView.isNeedCheck() && TextUtils.isEmpty(mFDSView.getCaptchaCode())) {
+            showResultTips(false, TIP_CAPTCHA_EMPTY);
             return;
         }
         hideSoftInput(mUserNameET, mPasswordEditor.getEditText());
@@ -179,10 +191,21 @@
             param.setDesPassword(DesEncrypt.encrypt(password, DES_KEY));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request would lack desPassword, so it is not sent. The FDS check is not run
+            // again, because its session and captcha have not been used.
+            setNextButtonStatus(FAILED);
+            showResultTips(false, TIP_LOGIN_FAILED);
+            return;
         }
         mController.login(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+                // A reply without a user entity (null included) cannot log anyone in, so it ends
+                // like a failed request.
+                if (!(data instanceof LoginUserEntity)) {
+                    endFailedLogin(TIP_LOGIN_FAILED);
+                    return;
+                }
                 LoginUserEntity entity = (LoginUserEntity) data;
                 if (!TextUtils.isEmpty(entity.getLoginToken())) {
                     // 账号需先绑定手机才能完成登录
@@ -215,13 +238,21 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
-                setNextButtonStatus(FAILED);
-                showResultTips(false, getErrMsg(status));
-                // After any failure the FDS view runs its check again, so the next attempt can
-                // include a captcha if one is now needed.
-                mFDSView.doSecureCheck();
+                endFailedLogin(getErrMsg(status));
             }
         });
+    }
+
+    /**
+     * Ends a login whose request was sent but did not log the user in. An empty message is
+     * replaced by a general one, so the error tip always has a text.
+     */
+    private void endFailedLogin(String message) {
+        setNextButtonStatus(FAILED);
+        showResultTips(false, TextUtils.isEmpty(message) ? TIP_LOGIN_FAILED : message);
+        // After a failed request the FDS view runs its check again, so the next attempt can
+        // include a captcha if one is now needed.
+        mFDSView.doSecureCheck();
     }
 
     /**
